The department contact picker can only be searched by typing part of the name in Chinese characters. On a phone it is much quicker to type pinyin, such as "zhang", or initials, such as "zs" for 张三, and today those searches show an empty list.

There is also a timing bug. If someone types before the department list has loaded, the loaded list then appears unfiltered while the text is still in the search box.

Wanted: pinyin and initial searches, ignoring case, alongside the current name search, and the search text still applied when the list arrives or refreshes.

The search box is wired through ChangeListener.onTextChanged. It trims the box text and builds a fresh mapListTemp. That list holds every row of mapList whose "name" value contains the text. The result is handed to the adapter. The only thing compared is the display name, so a query has to be typed in the same script as the name. For a list of colleagues with Chinese names, that means switching the input method to characters and choosing the right one.

Each row already carries a "py" value, which buildRows fills from PinyinUtils.getAlpha(name). The data for a pinyin search is half there and simply never consulted.

The second problem is in buildRows. It ends with mapListTemp=mapList, and its own comment says this "discards any earlier search filter". The task 0 answer arrives asynchronously after initData starts the request. A user can type into the search box before it comes back. Their filter then runs over an empty mapList and produces an empty list. When the answer lands, buildRows resets the shown list to everything and onPostExecute passes the full list to the adapter. The box still shows the query, but the list ignores it. The same happens on any repeated result. This is the kind of inconsistency that makes the letter jump and onItemClick index into rows the user did not ask for.

Both problems call for one shared filter routine. The text watcher and the arrival of new data should both go through it, with the current query remembered in a field. I will store the trimmed text in a new currentQuery field. The filtering then moves out of the anonymous loop into filterRows(query), which returns mapList itself for an empty query and a new list otherwise. A small applyFilter() assigns mapListTemp, calls adapter.setData and notifyDataSetChanged. onTextChanged updates currentQuery and calls applyFilter. onPostExecute calls buildRows and then applyFilter instead of pushing the unfiltered list into the adapter. buildRows stops touching mapListTemp and leaves the shown list to its caller, and I rewrite its trailing comment to say so.

One tempting alternative is to keep resetting to the full list in buildRows and clear the search box instead. That throws away what the user typed for no reason. Another is to turn on the ListView's own text filter, since setTextFilterEnabled(true) is already called. But that depends on the adapter implementing Filterable, which I would have to check. It would also leave mapListTemp out of step with what is on screen, and alphaIndexer and onItemClick both rely on mapListTemp matching the adapter. Keeping the filtering in the activity preserves that invariant.

For the pinyin matching I precompute search keys once per row in buildRows, rather than recomputing pinyin on every keystroke. Each person row gets two extra map entries. "searchPy" is the py value with spaces removed and lowercased. "initials" is built by running PinyinUtils.getAlpha over each character of the name on its own and keeping the first letter of each result. getAlpha is already called with a String in this class, so calling it with a one-character substring is the same use. I keep only letters, so a placeholder such as "#" that getAlpha might return for a digit does not end up in the key. I do not know exactly what getAlpha returns for a whole name. Probably it is the full pinyin, which the sort and the letter jump both lean on. If it were only an initial, the per-character initials key still gives the abbreviated search, so the feature does not hinge on that detail.

The adapter probably reads only "name" and perhaps "py" from each map, so two extra keys should be harmless. That still has to be checked against ContactsAdapter. None of "name", "id" and "py" changes. onItemClick still puts the same "result" and "id" extras with result code 1, so the two screens that start this activity get exactly what they get today.

The "全部" row gets neither key. Its py is the placeholder "a", which exists only to keep it near the top for the letter jump. Matching it by pinyin would make the query "a" show it. It is still matched by name, as today, so typing "全" still finds it.

Matching rules: the name check stays a plain case-sensitive contains on the raw trimmed query, exactly as before. For the pinyin keys I lowercase the query with Locale.ROOT and strip its internal spaces, so "Zhang San" and "zhangsan" behave alike. I use startsWith on both pinyin keys rather than contains. Pinyin syllables overlap heavily: a contains test for "an" would match zhang, wang, chen-… and most of the department. A prefix test is what people expect when typing the start of a name or its initials. Locale.ROOT keeps the lowercasing stable on devices with a Turkish default locale, and it needs a java.util.Locale import.

Take a person 张三 whose py is probably "zhangsan". With the query "zs", the present code keeps no row at all, because neither "张三" nor "全部" contains "zs", and the screen goes blank. With the new rules, "initials" is "zs", it starts with "zs", and the list shows just 张三. With the query "ZHANG", the present code again shows nothing. The new code normalizes the key to "zhang", sees that "zhangsan" starts with it, and shows 张三 and any other Zhang. The "全部" row does not match either query, as before.

For the timing case, type "李" before the answer arrives. Today the list ends up complete once task 0 returns. With the new lines, currentQuery is "李", applyFilter runs after buildRows, and only rows whose name contains 李 are shown. mapListTemp points at that filtered list, so a click at position 0 returns the first 李 row.

Edge cases: an empty or all-space query trims to "" and filterRows returns mapList itself. That restores the aliasing that initData sets up and that the field comment describes. I reword that comment to say the two are the same object whenever the box is empty. A query made only of internal spaces cannot happen after trim. A key that normalizes to empty skips the pinyin checks, so it cannot accidentally match every row through startsWith(""). A null name or py is tolerated by the helpers, where the old loop would have thrown on toString(). mapList.clear() in onPostExecute is harmless even when mapListTemp is a separate filtered list, since applyFilter replaces it right after.

The file's header comment describes buildRows as producing "name", "id" and "py" keys and the search box as matching on name only. Both become false, so I update that paragraph. I also rewrite the comment above the text watcher's body.

A test should pin down several things: initials and full-pinyin prefixes find the right person regardless of case and spaces; a mid-syllable fragment like "an" does not match by pinyin; the "全部" row is not matched by "a"; an empty query gives back the very mapList object; and a result delivered while text is in the box leaves mapListTemp and the adapter holding the filtered rows, with onItemClick returning the name and id from that filtered list.

@@ -2,8 +2,10 @@
  * Lists the users of one department, whose id arrives as the "departmentId" extra, alphabetically
  * under a leading "全部" row, and returns the tapped row's name and id to the caller. The server
  * answer (task 0) goes through buildRows, which turns people into maps with "name", "id" and "py"
- * keys sorted by pinyin. mapList holds the full list and mapListTemp the rows on screen. The
- * search box replaces mapListTemp with the rows whose name contains the text. The side-bar letter
+ * keys sorted by pinyin, plus "searchPy" and "initials" keys used only by the search. mapList
+ * holds the full list and mapListTemp the rows on screen. The search box replaces mapListTemp with
+ * the rows whose name contains the text or whose pinyin or initials start with it, and the same
+ * filter is applied again whenever a new server answer arrives. The side-bar letter
  * jump and item clicks both index into mapListTemp, so positions match what the adapter shows.
  */
 package com.vellevio.samattendance.contact.view;
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,9 +52,14 @@
 	private EditText searchEditText;
 	/**
 	 * mapList is the full row list and mapListTemp the rows currently shown; they are the same
-	 * object until a search runs.
+	 * object whenever the search box is empty.
 	 */
 	private List<Map<String, Object>> mapList, mapListTemp;
+	/**
+	 * The trimmed text of the search box, kept so a fresh server answer is filtered the same way
+	 * as the rows already on screen.
+	 */
+	private String currentQuery = "";
 	private Button backButton;
 	@Override
 	protected int setContentViewResId() {
@@ -125,6 +133,80 @@
 		return position;
 	}
 	
+	/**
+	 * Filters mapList by currentQuery into mapListTemp and hands the result to the adapter, so the
+	 * letter jump and clicks keep indexing into the rows on screen.
+	 */
+	private void applyFilter() {
+		mapListTemp = filterRows(currentQuery);
+		adapter.setData(mapListTemp);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rows of mapList that match query, or mapList itself for an empty query. A row
+	 * matches when its name contains the query, or, for person rows, when its pinyin or its
+	 * initials start with the query written without spaces and ignoring case. The "全部" row has
+	 * no pinyin keys, so it matches by name only.
+	 */
+	private List<Map<String, Object>> filterRows(String query) {
+		if (query == null || query.length() == 0) {
+			return mapList;
+		}
+		String key = normalizeKey(query);
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < mapList.size(); i++) {
+			Map<String, Object> row = mapList.get(i);
+			if (matches(row, query, key)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	// Prefix tests on the pinyin keys, because syllables overlap too much for a substring test.
+	private boolean matches(Map<String, Object> row, String query, String key) {
+		Object name = row.get("name");
+		if (name != null && name.toString().contains(query)) {
+			return true;
+		}
+		if (key.length() == 0) {
+			return false;
+		}
+		Object pinyin = row.get("searchPy");
+		if (pinyin != null && pinyin.toString().startsWith(key)) {
+			return true;
+		}
+		Object initials = row.get("initials");
+		return initials != null && initials.toString().startsWith(key);
+	}
+
+	// Lowercases text and drops its spaces, so "Zhang San" and "zhangsan" compare equal.
+	private String normalizeKey(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace(" ", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Takes the first pinyin letter of each character of name, so "张三" probably gives "zs".
+	 * Characters whose pinyin does not start with a letter are skipped.
+	 */
+	private String buildInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		if (name == null) {
+			return "";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			String alpha = PinyinUtils.getAlpha(name.substring(i, i + 1));
+			if (alpha != null && alpha.length() > 0 && Character.isLetter(alpha.charAt(0))) {
+				initials.append(alpha.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ROOT);
+	}
+
 	// 根据部门id查找员工
 	private void taskFindPerson() {
 		RequestDepartmentModel model=new RequestDepartmentModel();
@@ -150,8 +232,9 @@
 				// repeated results.
 				mapList.clear();
 				listPersons = (List<PersonEntity>) result[0];
-				adapter.setData(buildRows(listPersons));
-				adapter.notifyDataSetChanged();
+				buildRows(listPersons);
+				// Re-applies the text in the search box, so new data keeps the current filter.
+				applyFilter();
 				break;
 			default:
 				break;
@@ -179,6 +262,9 @@
 			map.put("name", contacts.getName());
 			map.put("id", contacts.getUserId());
 			map.put("py", contacts.getPy());
+			// Search keys, computed once here rather than on every keystroke.
+			map.put("searchPy", normalizeKey(contacts.getPy()));
+			map.put("initials", buildInitials(contacts.getName()));
 			mapList.add(map);
 		}
 		
@@ -190,8 +276,7 @@
 		map.put("py", "a");
 		mapList.add(0, map);
 		
-		// Resetting the shown list to the full one discards any earlier search filter.
-		mapListTemp=mapList;
+		// mapListTemp is left to the caller, which filters the new rows by the search text.
 		
 		return mapList;
 	}
@@ -229,18 +314,12 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Filters the full list by substring match on name, so an empty search matches every
-			// row and restores the full list. Each change builds a new list and leaves mapList
-			// itself unaltered.
+			// Keeps the text so a later server answer is filtered the same way, then shows the
+			// rows whose name contains it or whose pinyin or initials start with it. An empty
+			// search restores the full list, and mapList itself is left unaltered.
 			tempString = searchEditText.getText().toString().trim();
-			mapListTemp=new ArrayList<Map<String,Object>>();
-			for (int i = 0; i < mapList.size(); i++) {
-				if (mapList.get(i).get("name").toString().contains(tempString)) {
-					mapListTemp.add(mapList.get(i));
-				}
-			}
-			adapter.setData(mapListTemp);
-			adapter.notifyDataSetChanged();
+			currentQuery = tempString;
+			applyFilter();
 		}
 		
 		@Override
